When a room action to choose a role arrives without any role in it, the player's known area, partition and openid are overwritten with zeros and a blank openid. Code that reads the area and partition afterwards then works with a role that does not exist. An action that carries no role should leave the role we already hold untouched, which also means such an action no longer clears it. Any role that does arrive, even a partly filled one, must still replace the old one as a whole. Players built from the room message must get the same values as today.

The weak spot is setRoleId. It takes a GameRoleId and assigns area, partition and smobaOpenid from it without asking whether the message holds anything. A protobuf getter for a nested message does not return null when the field is unset; it hands back an empty message whose numbers read as 0 and whose strings read as blank. An action with no role therefore looks to this method like an ordinary role, and it writes those empty values over good ones.

That matters because of who calls it and who reads the result. The room calls setRoleId on the host with the role taken from a choose-role action, and the main screen passes a player's area and partition on as the game area for the current account. After one empty action, that code probably reports area 0 and partition 0 for somebody whose role was known a moment earlier. Nothing fails at the point of the overwrite, so the cause would be hard to trace back from the symptom.

Take a host holding area 3, partition 1024 and openid "abc". An action without a role arrives. Under the present lines the host ends up with 0, 0 and a blank openid. Under the new ones carriesRole finds all three fields empty, setRoleId returns early, and the host still holds 3, 1024 and "abc". If the action instead carries area 1, partition 2005 and openid "xyz", both versions end with exactly those three values.

The question is what counts as no role. I treat a message as empty only when area is 0, partition is 0 and the openid is blank, all at once. That is precisely what an unset message reads as, assuming the schema gives these fields no unusual defaults, which still has to be checked. Requiring all three fields to be filled would be stricter, but it could reject messages that work today, for instance one that gives an area and a partition and leaves the openid out.

I also considered merging field by field: take each value that is set and keep the old one otherwise. It looks friendlier, but it can build a role nobody has. With 3, 1024 and "abc" held, a message with only area 1 would yield area 1 together with partition 1024 and "abc", which mixes two roles. The three values describe one role, so they should move together. With my rule that message gives 1, 0 and a blank openid, the same as today.

A presence check on the enclosing action, made by the caller, is another possibility. I prefer to keep the rule in setRoleId, because that is where the known values are lost and every present or later caller then gets the same protection. The method only receives the role itself, so judging by its contents is the natural test available there. The cost is that setRoleId can no longer be used to blank a role by passing an empty message. An action that chooses a role should not mean that, though it is worth checking that no sender uses it that way.

The factory fromPlayerAllInfo needs different treatment. It copies the same three fields from player.getRoleId(), and it does so on a fresh object with no earlier role to protect. If it simply called setRoleId, a player without a role would keep a null smobaOpenid where it now gets a blank string, and code that calls a method on that string could start to fail. So the plain copy becomes copyRole, which the factory uses directly, while setRoleId puts its check in front of it. For a player message without a role the factory still yields 0, 0 and a blank openid.

Both helpers stay private. Other code has no need for them, and there is a practical reason too: if objects of this class are written with Java serialization and no declared version id, the computed id takes in non-private methods but skips private ones. Adding no field and no public method keeps that id where it is. The signature of setRoleId does not change either, so its callers compile as before.

Several comments should state the new rule, since it is not obvious from the field types. The header describes the updates made by later room actions and should mention the exception. The role fields should say that they belong together and what their empty state looks like. The factory's description should explain why it copies even an empty role, otherwise somebody may later route it through setRoleId for tidiness and bring in the null openid.

A test should pin four cases. An empty role after a known one leaves all three values alone. A full role replaces all three. A role with only the area set replaces all three as well, which guards against a drift towards merging. Finally, a player message with no role, passed through fromPlayerAllInfo, gives a blank and non-null smobaOpenid, and a later setRoleId with a real role then fills it in.

@@ -2,7 +2,8 @@
  * Holds one player's state inside a room: per-match game fields, the uid, the game role (area,
  * partition, openid), the chosen hero, and flags for self, host, teammate, loaded and
  * do-not-disturb. fromPlayerAllInfo builds an instance from a room protocol message. setRoleId,
- * setLoaded and setOfflineDisturb then update parts of it as later room actions arrive.
+ * setLoaded and setOfflineDisturb then update parts of it as later room actions arrive. A role
+ * action that carries no role leaves the known role as it is.
  */
 package com.tencent.cymini.social.module.kaihei.room;
 
@@ -50,6 +51,9 @@
     public int heroLaneType;
 
     // 角色信息
+    // These three describe one role and are only ever replaced together, see copyRole. Without a
+    // role, area and partition are 0 and smobaOpenid is blank (or null on an object that was not
+    // built by fromPlayerAllInfo).
     public int area;
     public int partition;
     public String smobaOpenid;
@@ -64,6 +68,9 @@
      * Copies fields from the protocol message but leaves seatNo, isHost and loaded at their
      * defaults (0, false, false), so callers set those separately. A member id of 42 becomes the
      * string "42", and liveState always starts as LIVE whatever the message holds.
+     *
+     * The role is copied even when the message has none: a new object holds no earlier role that
+     * could be lost, and smobaOpenid is then blank instead of null.
      */
     public static PlayerInfo fromPlayerAllInfo(Room.PlayerAllInfo player, boolean isSelf, boolean isTeammate) {
         PlayerInfo info = new PlayerInfo();
@@ -79,9 +86,8 @@
         info.isTeammate = isTeammate;
         info.heroId = player.getHeroId();
         info.heroLaneType = player.getHeroLaneType();
-        info.area = player.getRoleId().getArea();
-        info.partition = player.getRoleId().getPartition();
-        info.smobaOpenid = player.getRoleId().getSmobaOpenid();
+        // Not setRoleId: that one skips an empty role and would leave smobaOpenid null here.
+        info.copyRole(player.getRoleId());
 
         // Any nonzero flag counts as do-not-disturb on, not just 1; setOfflineDisturb applies the
         // same rule to later actions.
@@ -89,7 +95,35 @@
         return info;
     }
 
+    /**
+     * Takes over the role sent with a later room action. If the action carries no role, the call
+     * does nothing and the role already held stays in place.
+     *
+     * A partly filled role still replaces the old one as a whole. Filling its gaps from the old
+     * role would mix two roles, for example the area of one with the openid of the other.
+     */
     public void setRoleId(GameRoleInfoOuterClass.GameRoleId roleId) {
+        if (!carriesRole(roleId)) {
+            return;
+        }
+        copyRole(roleId);
+    }
+
+    /**
+     * An unset role id is not null but an empty message: area 0, partition 0 and a blank openid.
+     * One filled field is enough to count as a role.
+     */
+    private static boolean carriesRole(GameRoleInfoOuterClass.GameRoleId roleId) {
+        return roleId.getArea() != 0
+                || roleId.getPartition() != 0
+                || !roleId.getSmobaOpenid().isEmpty();
+    }
+
+    /**
+     * Copies all three role fields as they stand, empty ones included. Callers that may already
+     * hold a role go through setRoleId instead.
+     */
+    private void copyRole(GameRoleInfoOuterClass.GameRoleId roleId) {
         this.area = roleId.getArea();
         this.partition = roleId.getPartition();
         this.smobaOpenid = roleId.getSmobaOpenid();
